The daily listening report screen can show nothing about the learner's own answers until the server returns a report. The view model already reads every answer, but it sends only the wrong ones and drops the rest. If the submission fails, the learner gets an error and no score at all.

Work out the session's score locally and offer it for data binding as soon as the session is read: right, wrong and total answers, a percentage, the same counts per exercise, and which exercises contain mistakes. What is submitted and the existing report behaviour must stay the same.

Today loadReport parses the homework item, calls saveListeningReport, and only the success callback puts anything into an observable field. The answers are read on the way, inside buildWrongResultsJson: it asks each exercise's gameModel for provideResult, pours all results into one list, copies the incorrect ones into a second list and returns that as JSON. The correct answers are discarded there, together with the information about which exercise an answer came from. So the view model holds everything needed for a score and exposes none of it.

This matters most when the submission fails. The handleError callback calls showStatusError with the server's detail text, and report keeps whatever value it had, which is nothing on a first load. The learner has finished a whole session, yet the view model has no score to offer. While the request is running the situation is the same. Neither case needs the server, because correctness is already recorded in ResultBean.isCorrect.

I could fill a ListeningReportBean locally and put it into report before the call. I reject that for two reasons. First, startListening treats a non-null report as the sign that a report has loaded, and it takes recordId from it, so a half-filled bean would let the learner restart with a made-up id. Second, the share data comes with the server's bean. A separate observable field, sessionScore, keeps the meaning of report intact and says plainly that its content is computed on the device.

The collecting has to be separated from the serializing. If I left buildWrongResultsJson alone and wrote a second loop for the score, provideResult would run twice per exercise. I don't know that it is free of side effects, and two reads could in principle disagree. I therefore want one function, collectResults, that reads each model once and keeps the results grouped by exercise. Both the JSON and the score are then built from that same grouped list, so the number of wrong answers in the score always equals the number of entries sent.

The submitted JSON must not change. Flattening the groups gives the same order as the present loop, since exercises are visited in order and each one's results are appended in order. Filtering with the negated isCorrect keeps the same entries in the same sequence. Both the present code and the standard filter function hand Gson an ordinary list, and an empty one still serializes as "[]". The wrong answers also remain the last argument of saveListeningReport.

Take the example from the function's own comment: one exercise yields a correct and a wrong answer, and a second yields one wrong answer. Under the present lines the result is a JSON array of two entries, and the fact that three questions were answered is lost. Under the new lines the array still has two entries, and sessionScore also holds a totalCount of 3, a correctCount of 1, a wrongCount of 2 and an accuracy of 33. The first exercise has one right out of two, the second has none out of one, and both are in exercisesToReview.

A second example is a session with no mistakes: two exercises with two correct answers each. Today that produces "[]" and nothing else until the server replies. With the score in place the JSON is still "[]", while totalCount and correctCount are both 4, accuracy is 100 and exercisesToReview is empty. A layout can use that empty list to decide whether to show a review hint.

The percentage uses integer division, so it rounds down. I prefer this to rounding to the nearest whole number, because 199 right out of 200 would otherwise appear as 100 although one answer is wrong. Rounding down means that 100 appears only when every answer is correct. The value may of course differ by a point from a figure the server computes with another rule, which is one more reason not to mix the two in a single bean.

A session without any answers needs care, because dividing by a totalCount of zero would throw. In that case accuracy is 0, and the zero totalCount lets a layout tell "nothing answered" from "everything wrong". An exercise without answers keeps its place with zero counts, so the positions of later exercises do not shift. It does not appear in exercisesToReview, which matches the submitted list: that too contains recorded wrong answers and says nothing about missing ones.

The moment of publishing is the other decision. I set sessionScore right after the item is parsed and before saveListeningReport is called, so neither callback has to touch it and a failed submission leaves it in place. The status calls stay where they are: loading first, then content or error. Calling loadReport again replaces the score with one from the newly parsed item. One small shift is that provideResult now runs before the times are formatted instead of after, which should be harmless because the formatting only reads homeworkInfo.

Existing callers are unaffected. The generated binding calls startListening, showDetail and share on the model, and the activity obtains the class through obtainViewModel; all of those names and the constructor remain. The score classes are nested in the view model, so they cannot clash with other names in the package. The layout still has to bind the new field before a learner sees it, and showing it during the error state probably needs a decision there too. The class comment also needs correcting, since it names buildWrongResultsJson as a reader of itemBean, which will now be collectResults.

A test should pin down the mixed example with its counts, the accuracy of 33 and the two entries in the JSON. It should also cover the session with no answers, an empty exercise placed between two answered ones so that the positions 1 and 3 are checked, and a repository that fails, after which sessionScore must still be set and report still empty. Counting the calls to provideResult is worthwhile as well, because exactly one per exercise in each loadReport is what keeps the score and the submission consistent.

@@ -1,7 +1,9 @@
 /*
  * Parses the homework item JSON, submits the finished listening session to HomeworkRepository, and
- * publishes the returned report through the observable report field for data binding. loadReport
- * must run first, because it sets the lateinit itemBean that buildWrongResultsJson, showDetail and
+ * publishes the returned report through the observable report field for data binding. The score
+ * counted from the recorded answers goes to sessionScore before the submission starts, so it is
+ * there even when the submission fails. loadReport must run first, because it sets the lateinit
+ * itemBean that collectResults, showDetail and
  * startListening read. Both network calls register their Disposable with addDisposable and send
  * failures to showStatusError. shareReport fetches a share award separately and shows it in an
  * AwardDialog.
@@ -29,26 +31,40 @@
 
 class DailyListeningReportViewModel() : BaseViewModel() {
     val report = ObservableField<ListeningReportBean>()
+
+    /** Score counted on the device. It is kept apart from report, which only the server fills. */
+    val sessionScore = ObservableField<SessionScore>()
+
     private lateinit var itemBean: HomeworkItemBean
 
     /**
-     * Gathers the results from every exercise's game model, keeps only the incorrect ones and
-     * serializes them. For example, exercises that yield [correct, wrong] and [wrong] produce a
-     * JSON array of two entries, and no wrong answers give "[]".
+     * Asks every exercise's game model for its results once and keeps them grouped by exercise, in
+     * the order of the exercises. An exercise without answers yields an empty list.
      */
-    private fun buildWrongResultsJson(): String {
-        val result = arrayListOf<ResultBean>()
+    private fun collectResults(): List<List<ResultBean>> {
+        val resultsByExercise = arrayListOf<List<ResultBean>>()
         for (exerciseBean in itemBean.exercises) {
-            val response = exerciseBean.gameModel.provideResult()
-            result.addAll(response.results)
+            val results = arrayListOf<ResultBean>()
+            results.addAll(exerciseBean.gameModel.provideResult().results)
+            resultsByExercise.add(results)
         }
-        val list = arrayListOf<ResultBean>()
-        for (bean in result) {
-            if (!bean.isCorrect) {
-                list.add(bean)
-            }
+        return resultsByExercise
+    }
+
+    /**
+     * Keeps only the incorrect results and serializes them. For example, exercises that yield
+     * [correct, wrong] and [wrong] produce a JSON array of two entries, and no wrong answers give
+     * "[]".
+     */
+    private fun buildWrongResultsJson(resultsByExercise: List<List<ResultBean>>): String {
+        return Gson().toJson(resultsByExercise.flatten().filter { !it.isCorrect })
+    }
+
+    private fun buildSessionScore(resultsByExercise: List<List<ResultBean>>): SessionScore {
+        val exercises = resultsByExercise.mapIndexed { index, results ->
+            ExerciseScore(index + 1, results.count { it.isCorrect }, results.size)
         }
-        return Gson().toJson(list)
+        return SessionScore(exercises)
     }
 
     fun share(bean: ShareBean) {
@@ -58,6 +74,9 @@
     fun loadReport(result: String?) {
         showLoadingStatus()
         itemBean = Gson().fromJson(result, HomeworkItemBean::class.java)
+        // The score and the submitted wrong answers come from the same reading of the game models.
+        val resultsByExercise = collectResults()
+        sessionScore.set(buildSessionScore(resultsByExercise))
         // Start and end times use TimeUtils' default format, while the time spent is formatted as
         // HH:mm:ss.
         HomeworkRepository.getInstance().saveListeningReport(
@@ -68,7 +87,7 @@
             TimeUtils.format(itemBean.homeworkInfo.spendTime, "HH:mm:ss"),
             itemBean.homeworkInfo.recordId,
             itemBean.fluency,
-            buildWrongResultsJson()
+            buildWrongResultsJson(resultsByExercise)
         )
             .subscribe(object : ResponseCallback<ListeningReportBean>() {
                 override fun onSubscribe(d: Disposable) {
@@ -125,4 +144,23 @@
         })
 
     }
+
+    /** Answer counts of one exercise. The position starts at 1 and follows the session's order. */
+    class ExerciseScore(val position: Int, val correctCount: Int, val totalCount: Int) {
+        val wrongCount = totalCount - correctCount
+    }
+
+    /** Score of the whole session, added up from its exercises. */
+    class SessionScore(val exercises: List<ExerciseScore>) {
+        val totalCount = exercises.map { it.totalCount }.sum()
+        val correctCount = exercises.map { it.correctCount }.sum()
+        val wrongCount = totalCount - correctCount
+
+        // Percentage rounded down, so 100 means that every answer is correct. It is 0 when nothing
+        // was answered.
+        val accuracy = if (totalCount == 0) 0 else correctCount * 100 / totalCount
+
+        // Exercises with at least one wrong answer, in the session's order.
+        val exercisesToReview = exercises.filter { it.wrongCount > 0 }
+    }
 }
